Branding entries that carry an extra attribute beside their name, such as translatable="false" on a string, are silently ignored, so the setting comes back as if it were absent. Such color and string entries should be read by their name, while single-attribute entries keep working.

Both hasColorAttribute and hasStringAttribute demand that attributeCount is exactly 1 and then compare the value at index 0 with the wanted key. That is a strict reading of a resource-style format in which a second attribute is ordinary: translatable on a string is the common case. An entry with two attributes fails every comparison, and for colors the fallback branch hands it to skip, so nothing signals that a value was present and dropped.

Take a string tag with name="app_name" and translatable="false". Today the count is 2, so the test for app_name is false whatever the values are. With the new rule the key is looked up by the attribute called name, gives app_name, and the test is true. A color tag with only name="main" has a count of 1 and matches main both before and after.

Simply dropping the count check and keeping index 0 would make the result depend on attribute order: translatable="false" written first would yield false as the key. Always looking up name would be cleaner, but the present code accepts any single attribute that carries the key, and a served document may rely on that. So I keep the positional read for one attribute and use the lookup by name otherwise. Namespace processing is probably switched off where the parser is set up, which fits a null namespace in the lookup; that is worth checking.

A tag with no attributes gives a null key and still matches nothing, as does one with several attributes and none called name. One visible consequence is that if a document holds the same key twice, an entry ignored until now can take effect, probably with the later one winning. Both helpers should share the rule so they cannot drift, and the comments that speak of a single attribute need to follow. Tests should pin down a two-attribute entry in either order, a single attribute with another name, and several attributes without name.

@@ -2,7 +2,7 @@
  * Turns an XML body held as a string into branding models. parseColorsResource and
  * parseConfigResource each encode the body to bytes, open a pull parser on the root element and
  * pass it to a read method. That read method walks the root's direct children and matches each one
- * by tag name and by the value of its single attribute. It reads the element text with readText
+ * by tag name and by the key found in its attributes. It reads the element text with readText
  * and sends anything it does not recognise to skip. Both helpers leave the parser on the child's
  * end tag, which lets the loop stop exactly at the root's end tag.
  */
@@ -128,7 +128,7 @@
                 dashboard2ItemIcon = readText(parser)
             } else {
                 // Any other child is skipped together with all of its nested content. This
-                // includes a color tag with an unknown key or with more than one attribute.
+                // includes a color tag with an unknown key, or with several attributes but no name.
                 skip(parser)
             }
         }
@@ -264,19 +264,25 @@
     }
 
     /**
-     * Matches a color tag with exactly one attribute whose value is the key. The attribute's name
-     * is not checked, so any single attribute carrying the key matches.
+     * Matches a color tag whose key, as found by entryKey, is the given one.
      */
     private fun hasColorAttribute(attributeName: String, parser: XmlPullParser) =
             parser.name == "color"
-            && parser.attributeCount == 1
-            && parser.getAttributeValue(0) == attributeName
+            && entryKey(parser) == attributeName
 
     /**
      * Same test for the string tags read by readConfigResource.
      */
     private fun hasStringAttribute(attributeName: String, parser: XmlPullParser) =
             parser.name == "string"
-            && parser.attributeCount == 1
-            && parser.getAttributeValue(0) == attributeName
+            && entryKey(parser) == attributeName
+
+    /**
+     * Returns the key of the current entry. A single attribute is the key whatever it is called.
+     * Among several, such as name beside translatable, only the one called name is the key. The
+     * result is null when there is no such attribute.
+     */
+    private fun entryKey(parser: XmlPullParser): String? =
+            if (parser.attributeCount == 1) parser.getAttributeValue(0)
+            else parser.getAttributeValue(null, "name")
 }
